A SolverVariable keeps references to rows it has already let go of. After its value is set or its rows are resolved, the row count drops to zero but every old slot still points at its row. Removing a row leaves a copy of the last row behind the count. Because reset only clears slots below the current count, it clears nothing after a resolve. Pooled variables can therefore keep whole rows of an earlier system reachable indefinitely. Any slot beyond the live count should be empty after every operation, and a reset variable should hold no rows.

The variable keeps its referencing rows in the first rowCount slots of a growable array. Nothing past rowCount is ever read: addRow searches for duplicates only up to rowCount and overwrites the next slot, and the notification loops also stop at the snapshot count. The contents of those trailing slots therefore never affect results. They do affect what the garbage collector sees, though, and several operations leave them full.

removeRow shifts the later rows left one place and decrements rowCount, but never clears the slot that has just been vacated. Take rows A, B, C with rowCount 3 and remove B. The array reads A, C, C and rowCount is 2, so the last slot still references C. resolveRows and setValue are worse. Both notify every row and then set rowCount to 0 without touching the array, so each row they handed off stays referenced. The resolveRows comment even states that the slots are not cleared.

reset is where this turns into a real leak. It nulls slots from 0 to rowCount, and the usual lifecycle resolves a variable before it goes back to a pool. After setValue with rows A and B, rowCount is 0, so reset's loop runs zero times and A and B stay in the array. The variables are handed out again through an inUse flag and indexed pool arrays, so a recycled variable probably keeps rows from an earlier solve alive for as long as the pool exists. Each of those rows in turn holds its own variables and coefficient storage.

The fix belongs in each operation that shrinks the live region, so that the invariant "no slot at or beyond rowCount holds a row" is restored where it breaks. removeRow nulls the slot at count - 1 after the shift. resolveRows and setValue clear the slots they notified. reset clears the whole array instead of looping to rowCount, so a reused variable starts clean whatever happened to its fields before. I don't want to do everything in reset alone. Variables that are resolved but never pooled would still pin their rows, and the removeRow duplicate would still be there between resets. Shrinking the array back to 16 is not the goal either, since a grown array is cheap to keep and reallocating it on every reset wastes work.

One case needs care in the two notification loops. A row being notified might call back and add a row to this variable, so rowCount can grow past the snapshot count during the loop. Afterwards the count is still forced to 0, as it is today, so any such row is already dropped from the list. Clearing up to the larger of count and rowCount also drops its reference and cannot run past the array, because rowCount never exceeds rows.length and the array only grows. A removeRow during the loop only lowers rowCount, so the snapshot count bounds the range in that case. Arrays is already imported, so Arrays.fill covers every case without new helpers.

Nothing a caller observes changes. addRow, removeRow, setValue and resolveRows keep the same counts, the same order of live rows and the same notification sequence. reset still sets kind to 5, clears the ids, value and flags, and zeroes scratchValues while leaving weights alone. The comments on resolveRows and reset currently describe the old behaviour, so both need rewording, and the removeRow comment should mention the cleared slot.

With the change, removing B from A, B, C leaves A, C, null with rowCount 2. setValue on a variable holding A and B notifies both, then leaves both slots null with rowCount 0. A later reset finds nothing to clear but clears the full array regardless. If the array had grown to 32 slots, all 32 come back null.

A test should pin this down. After removeRow, the slot at the new rowCount is null. After setValue or resolveRows, every slot is null and rowCount is 0. After reset on a variable that had grown to 32 rows and was then resolved, every slot is null while the array length stays 32. A further check that adding rows after all this dedupes and grows exactly as before would confirm nothing functional moved.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Later rows shift left one place to keep their order; a row that is not present leaves the
-     * list unchanged.
+     * Later rows shift left one place to keep their order and the vacated last slot is cleared;
+     * a row that is not present leaves the list unchanged.
      */
     public final void removeRow(Row row) {
         int count = rowCount;
@@ -59,6 +59,7 @@
                 for (int j = i; j < count - 1; j++) {
                     rows[j] = rows[j + 1];
                 }
+                rows[count - 1] = null;
                 rowCount--;
                 return;
             }
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Each recorded row is resolved against the simplex row, then the count drops to zero; the
-     * array slots are not cleared.
+     * Each recorded row is resolved against the simplex row, then the count drops to zero and
+     * the used slots are cleared, so resolved rows are no longer held by this variable.
      */
     public final void resolveRows(LinearSystem system, Row simplex) {
         int i;
@@ -75,6 +76,7 @@
         for (i = 0; i < count; i++) {
             rows[i].resolve(system, simplex, false);
         }
+        Arrays.fill(rows, 0, Math.max(count, rowCount), null);
         rowCount = 0;
     }
 
@@ -91,12 +93,12 @@
         for (int i = 0; i < count; i++) {
             rows[i].resolveVariable(system, this, false);
         }
+        Arrays.fill(rows, 0, Math.max(count, rowCount), null);
         rowCount = 0;
     }
 
     /**
-     * Sets kind to 5, clears only the used row slots and zeroes scratchValues; weights keep their
-     * values.
+     * Sets kind to 5, clears every row slot and zeroes scratchValues; weights keep their values.
      */
     public void reset() {
         kind = 5;
@@ -105,10 +107,7 @@
         ownerIndex = -1;
         value = 0;
         resolved = false;
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            rows[i] = null;
-        }
+        Arrays.fill(rows, null);
         rowCount = 0;
         usageCount = 0;
         inUse = false;
